Building the API client does more work and is harder to read than it needs to be. The interceptor that attaches the session's user id and token is buried in a long lambda inside the constructor. Every answer creates a fresh main-thread Handler. `getInstance` reads the server-address setting twice. The construction should be simpler, with the same headers, threading and address behaviour as today.

The constructor of `ApiClient` does three jobs in one expression chain. It builds an OkHttp client whose interceptor is an inline lambda. That lambda strips the "authorize" header and, unless the header was "false", adds "User-ID" and "Authorization" from `UserSession`. It then builds Retrofit with a callback executor of `command -> new Handler(Looper.getMainLooper()).post(command)`, so every single callback allocates a new `Handler` bound to the same main looper. Finally it creates the two services. `getInstance` has a related awkwardness: it calls `baseUrl()` once to compare against `instance.baseUrl` and a second time to pass to the constructor. Each call reads the system property and possibly the app preferences again.

I want to pull the header logic into a private static method that the client refers to by method reference. The constructor then reads as plain wiring, and the session rule gets a name and a short comment of its own. It stays static because it uses nothing from the instance; the session is fetched per request exactly as now, so a token that changes after the client is built is still picked up. For the executor, one `Handler` created in the constructor and passed as `mainThread::post` is enough. `Handler.post` returns a boolean, but a method reference to `Executor.execute` simply discards it, so callbacks still land on the main thread. In `getInstance` I read the setting once into a local and use that value for both the comparison and the new client. I keep the existing comment about a client made before the setting changed, because it still describes why the check exists.

I considered collapsing `getApi` and `getApiService`, which return the same service, but many fragments and activities call `getApi` and three fragments call `getApiService`. Both must stay as they are. Moving the Retrofit construction into a separate factory would only shuffle lines without removing any duplication.

Take an example where the instance was built with `DEFAULT_BASE_URL`, and the preference `API_BASE_URL` now holds another address while the system property is unset. Today `getInstance` reads the preference for the comparison, finds a difference, and reads it again for the constructor. If the preference changes between those two reads, the new client can hold a value other than the one just compared. With the change, the preference is read once and that same string goes into the constructor. When the preference is absent, both versions compare against and build with `DEFAULT_BASE_URL`, and the existing instance is reused. For a request annotated with "authorize: false", both versions remove the marker and add no user headers.

The new method needs `Interceptor`, OkHttp's `Response` and `IOException` imported. There is no clash, because Retrofit's `Response` is not imported here. A test should pin down two things for requests through the interceptor: the "authorize" header never reaches the server, and the user headers appear only when it is not "false". It should also check that `getInstance` returns the same object while the setting is unchanged and a new one after it changes.

@@ -11,8 +11,12 @@
 import com.google.gson.GsonBuilder;
 import com.tornevo.core.Appx;
 
+import java.io.IOException;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -35,19 +39,11 @@
 
     private ApiClient(String baseUrl) {
         this.baseUrl = baseUrl;
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            Request request = chain.request();
-            Request.Builder builder = request.newBuilder().removeHeader("authorize");
-            if (!"false".equals(request.header("authorize"))) {
-                UserSession session = UserSession.getInstance();
-                builder.header("User-ID", session.getUserId()).header("Authorization", session.getToken());
-            }
-            return chain.proceed(builder.build());
-        }).build();
+        Handler mainThread = new Handler(Looper.getMainLooper());
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
-                .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
+                .client(new OkHttpClient.Builder().addInterceptor(ApiClient::withSession).build())
+                .callbackExecutor(mainThread::post)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
                         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()))
                 .build();
@@ -55,10 +51,22 @@
         clientService = retrofit.create(ClientService.class);
     }
 
+    /** Drops the "authorize" marker and, unless it is "false", adds the session's user id and token. */
+    private static Response withSession(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Request.Builder builder = request.newBuilder().removeHeader("authorize");
+        if (!"false".equals(request.header("authorize"))) {
+            UserSession session = UserSession.getInstance();
+            builder.header("User-ID", session.getUserId()).header("Authorization", session.getToken());
+        }
+        return chain.proceed(builder.build());
+    }
+
     public static synchronized ApiClient getInstance() {
         // A client made before the setting changed (a refresh queued at the start) is made again.
-        if (instance == null || !instance.baseUrl.equals(baseUrl())) {
-            instance = new ApiClient(baseUrl());
+        String url = baseUrl();
+        if (instance == null || !instance.baseUrl.equals(url)) {
+            instance = new ApiClient(url);
         }
         return instance;
     }
